The account tests mostly follow the happy path, and they stop as soon as the first reply appears. Nothing checks that pressing OK on a refusal leaves the user on the same screen with what they typed still there. No test logs in with a phone number, or signs up with a phone that is already taken. Nothing checks that a wrong reset code leaves the old password working, and no family member is edited into an invalid state. These are the routes users take after a mistake, so the tests should cover them.

The tests drive MainActivity through real views. `tap` clicks a view and returns the message of the next non-progress AlertDialog. `ok` presses that dialog's positive button and waits until the named screen and its view exist. Today `ok` is only used after success messages, where the next screen is different except after the resend, which stays on VerifyOTPScreen. Every refusal is read with `tap` and then left showing while the test keeps typing. No test therefore checks what the user sees after pressing OK on an error. The screen could reset itself or move away, and nothing would catch it.

Because `ok` already waits for a screen class and its view, calling it with the current screen's class is the natural way to say "the refusal keeps me here". Afterwards, `text` can confirm that the fields still hold what was typed. I use that pattern on six screens that have a validation message: sign up, log in, reset password, change password, my profile and add family. The check always goes right after a refusal the test already provokes, or one it newly provokes.

Log in by phone is the biggest gap. `signUpWithPhotoThenVerifyOtp` registers a ten-digit phone, verifies it, returns to LoginScreen and then only checks the photo through a direct api login. I extend it to log in through the UI with `phone` and "pw1234" and wait for HomeScreen. It then checks that `a.tvName` reads "Ann" and that the stored user's email, address and date of birth match what was typed. The date picked is 1990, month 2, day 5. `logInStoresOneUserAndShowsTheName` already states that a login stores the date of birth as dd/MM/yyyy, so the expected value is "05/03/1990". The address typed is "Road 1", so that is what `getAddress` should give back. The existing api login stays as the last line, so the photo check is unchanged.

The typing, the login click and the wait for HomeScreen now appear several times. So I add a small helper next to `logIn`. It types the id and password, clicks btnLogin and waits for HomeScreen. It cannot reuse `tap`, because a successful login shows no reply dialog to wait for. The existing inline copies in the unverified and forgot-password tests stay as they are. They work, and rewriting them is not the point here.

Sign up has a duplicate check that the tests reach only through a used email. A new test registers an account through `api().signupUser`, using the same argument shape the unverified test uses, with a fresh phone under one email. It then signs up in the UI with a different fresh email and that same phone. The expected reply is the same "This email or phone number is already registered." text, since the message names both. After `ok(a, SignUpScreen.class)`, the name, email and address fields must still hold "Dee", the new email and "Road 2". Retyping only the phone must then give the success message and lead to VerifyOTPScreen. That proves the kept form, including the ticked box and the picked date, is really usable. I do not assert on the text of tvDOB on the sign-up screen, because its format there is not pinned anywhere.

For phone numbers I follow the existing scheme. n is `System.nanoTime() % 100000000L`, padded with "%08d" behind a two-digit prefix, which gives ten digits. For n = 1234567, "95" gives 9501234567. The existing tests use the prefixes 97 and 96. The new ones use 95, 94, 93 and 90, so phones made in one run do not collide across tests. Emails take new letter prefixes for the same reason.

The unverified flow is only tested with an email. A new test creates an unverified account through the api and logs in with the phone instead. It expects the same status-2 message and reaches VerifyOTPScreen. It reads the code with `server().lastCode(phone)`, which the sign-up test already shows works right after sign up. It verifies, then logs in by phone through the new helper and checks that the name "Dan" is shown.

`logInChecksFieldsThenShowsTheServersMessage` ends with a wrong password for a real account. I add an unknown email and an unknown phone, both of which should get the same "Wrong email / phone number or password." reply. After the first of these, `ok(a, LoginScreen.class)` must leave the typed email in etEmailPhone. The test finishes by logging in with u[1] and u[2]. The forgot-password test refuses u[0] with u[2] only after a reset, so u[2] is the account's real password. That shows the refusals did not lock or change anything.

Forgot password is tested only on its success path. A new test drives ForgotPasswordScreen through the three id checks that the log-in screen gives for the same inputs. Empty gives "Please enter email or phone number.", "98765" gives "Phone no. must contain fix 10 digits", and "abc" gives "Please enter valid email.". These inputs mirror the login test, because the id field is the same kind of field and should be judged the same way. On the reset screen, a wrong code "x" with matching passwords should give "The OTP is not correct.", the verify screen's wording, and keep the screen. A direct `api().Login(u[0], u[2], c)` then confirms the old password still works. `call` is probably built to fail on a refused reply, which is how the change-password test already uses it as a server-side check. After that, the real code resets the password, and the helper logs in with "fresh12".

In the change-password test, the first refusal is about the case-differing confirmation. I press OK there and check that etCurrPwd still reads "nope12". The next step then still meets the wrong current password, as the existing comment about check order expects. In the profile test, after the single-space name is refused, pressing OK must keep MyAccountScreen with the email still shown.

For family members, the empty-name refusal on AddFamilyScreen now gets an OK that must keep that screen. When the added member is reopened, etRelation must show "Daughter", not only the name. Clearing the name while editing must be refused with the same "Please enter name." and keep the screen, before the existing rename to "Mira K". The final wait is sharpened from "some row at 0, nothing at 1" to "Ravi at 0, nothing at 1". The delete must remove the member that was opened, not the one added through the api. I update the comment above that wait so it stays true.

The main edge case is the dialog bookkeeping. `tap` compares against the latest AlertDialog before the click. After `ok` dismisses a refusal, that dialog stays the latest one, so the next `tap` still waits for a genuinely new dialog. `ok` itself always presses the latest dialog's positive button. That is the refusal itself, because `tap` has just returned its message.

No existing assertion is loosened or removed. The only change to an existing check is the stricter final family wait, and the photo assertion keeps its place.

@@ -80,6 +80,14 @@
         type(a, R.id.etOTP, server().lastCode(phone));
         assertEquals("Your phone number is verified. Please log in.", tap(a, R.id.btnVerify));
         ok(a, LoginScreen.class);
+        // The verified phone is enough to log in, and the stored user keeps what was typed at
+        // sign up. The date of birth is stored as dd/MM/yyyy.
+        logInToHome(a, phone, "pw1234");
+        assertEquals("Ann", a.tvName.getText().toString());
+        User me = User.listAll(User.class).get(0);
+        assertEquals(email, me.getEmail());
+        assertEquals("Road 1", me.getAddress());
+        assertEquals("05/03/1990", me.getDob());
         // A direct api login reads the stored user and checks that the uploaded photo's path kept
         // its .png ending.
         assertTrue(call(c -> api().Login(email, "pw1234", c)).getAsJsonObject("user").get("image_src").getAsString().endsWith(".png"));
@@ -115,6 +123,33 @@
         assertEquals("This email or phone number is already registered.", tap(a, R.id.btnSignUp));
     }
 
+    @Test
+    public void signUpRefusesAUsedPhoneAndKeepsTheForm() {
+        // The phone is registered through the api under another email, so only the phone makes
+        // the second sign up a duplicate.
+        long n = System.nanoTime() % 100000000L;
+        String phone = "95" + String.format("%08d", n), email = "q" + n + "@mail.com";
+        call(c -> api().signupUser(null, null, "Cy", "1/1/1992", "p" + n + "@mail.com", phone, "pw1234", null, c));
+        MainActivity a = launch();
+        v(a, R.id.tvSignUp).performClick();
+        waitFor(() -> shown(a) instanceof SignUpScreen);
+        fill(a, "Dee", email, phone, "pw1234", "pw1234");
+        pickDate(a, 1990, 2, 5);
+        type(a, R.id.etAddress, "Road 2");
+        v(a, R.id.cbAgree).performClick();
+        assertEquals("This email or phone number is already registered.", tap(a, R.id.btnSignUp));
+        // Pressing OK on a refusal stays on sign up with every field as typed.
+        ok(a, SignUpScreen.class);
+        assertEquals("Dee", text(a, R.id.etName));
+        assertEquals(email, text(a, R.id.etEmail));
+        assertEquals(phone, text(a, R.id.etPhone));
+        assertEquals("Road 2", text(a, R.id.etAddress));
+        // Only the phone is retyped. The kept date and privacy box let the sign up through.
+        type(a, R.id.etPhone, "94" + String.format("%08d", n));
+        assertEquals("You are successfully registered. Please enter the OTP sent to your phone number.", tap(a, R.id.btnSignUp));
+        ok(a, VerifyOTPScreen.class);
+    }
+
     /** Log in's status 2 hands the typed email to VerifyOTPScreen; a wrong code, resend, the resent code; then a user with no gender or address logs in. */
     @Test
     public void unverifiedLogInLeadsToOtpThatVerifies() {
@@ -144,6 +179,23 @@
     }
 
     @Test
+    public void unverifiedLogInByPhoneLeadsToOtpToo() {
+        long n = System.nanoTime() % 100000000L;
+        String phone = "93" + String.format("%08d", n);
+        call(c -> api().signupUser(null, null, "Dan", "1/1/1993", "u" + n + "@mail.com", phone, "pw1234", null, c));
+        MainActivity a = launch();
+        // A phone typed into the log-in field gets the same status 2 answer as an email does.
+        assertEquals("You have not verified your phone number yet. Please enter the OTP we sent.", logIn(a, phone, "pw1234"));
+        ok(a, VerifyOTPScreen.class);
+        type(a, R.id.etOTP, server().lastCode(phone));
+        assertEquals("Your phone number is verified. Please log in.", tap(a, R.id.btnVerify));
+        ok(a, LoginScreen.class);
+        // Once verified, the same phone and password open the home screen.
+        logInToHome(a, phone, "pw1234");
+        assertEquals("Dan", a.tvName.getText().toString());
+    }
+
+    @Test
     public void logInStoresOneUserAndShowsTheName() {
         MainActivity a = Harness.logIn();
         List<User> users = User.listAll(User.class);
@@ -164,6 +216,17 @@
         assertEquals("Phone no. must contain fix 10 digits", logIn(a, "98765", "pw"));
         assertEquals("Please enter valid email.", logIn(a, "abc", "pw"));
         assertEquals("Wrong email / phone number or password.", logIn(a, u[1], "wrong1"));
+        // An unknown email and an unknown phone get the same refusal as a wrong password. Pressing
+        // OK keeps the log-in screen with the typed id.
+        long n = System.nanoTime() % 100000000L;
+        String nobody = "nobody" + n + "@mail.com";
+        assertEquals("Wrong email / phone number or password.", logIn(a, nobody, u[2]));
+        ok(a, LoginScreen.class);
+        assertEquals(nobody, text(a, R.id.etEmailPhone));
+        assertEquals("Wrong email / phone number or password.", logIn(a, "90" + String.format("%08d", n), u[2]));
+        ok(a, LoginScreen.class);
+        // The refusals change nothing, so the right id and password still open the home screen.
+        logInToHome(a, u[1], u[2]);
     }
 
     @Test
@@ -193,6 +256,36 @@
     }
 
     @Test
+    public void forgotPasswordChecksTheIdAndTheCode() {
+        String[] u = newUser();
+        MainActivity a = launch();
+        v(a, R.id.tvForgotPassword).performClick();
+        waitFor(() -> shown(a) instanceof ForgotPasswordScreen);
+        // The id is judged by the same rules as on the log-in screen.
+        assertEquals("Please enter email or phone number.", tap(a, R.id.btnSubmit));
+        type(a, R.id.etEmailPhone, "98765");
+        assertEquals("Phone no. must contain fix 10 digits", tap(a, R.id.btnSubmit));
+        type(a, R.id.etEmailPhone, "abc");
+        assertEquals("Please enter valid email.", tap(a, R.id.btnSubmit));
+        type(a, R.id.etEmailPhone, u[1]);
+        assertEquals("We have sent a code to reset your password to your registered phone number.", tap(a, R.id.btnSubmit));
+        ok(a, ResetPasswordScreen.class);
+        // A wrong code is refused even when both new passwords match, and the screen stays.
+        type(a, R.id.etOTP, "x");
+        type(a, R.id.etNewPwd, "fresh12");
+        type(a, R.id.etConfPwd, "fresh12");
+        assertEquals("The OTP is not correct.", tap(a, R.id.btnSubmit));
+        ok(a, ResetPasswordScreen.class);
+        assertEquals("fresh12", text(a, R.id.etNewPwd));
+        // The refused reset leaves the old password in place on the server.
+        call(c -> api().Login(u[0], u[2], c));
+        type(a, R.id.etOTP, server().lastCode(u[1]));
+        assertEquals("Password updated successfully. Please log in with the new password.", tap(a, R.id.btnSubmit));
+        ok(a, LoginScreen.class);
+        logInToHome(a, u[1], "fresh12");
+    }
+
+    @Test
     public void changePasswordFromMyProfile() {
         MainActivity a = Harness.logIn();
         String email = User.listAll(User.class).get(0).getEmail();
@@ -205,6 +298,9 @@
         // case-sensitive.
         type(a, R.id.etConfPwd, "FRESH12");
         assertEquals("New Password and Confirm password does not match.", tap(a, R.id.btnUpdate));
+        // Pressing OK keeps the screen and the typed current password.
+        ok(a, ChangePasswordScreen.class);
+        assertEquals("nope12", text(a, R.id.etCurrPwd));
         type(a, R.id.etConfPwd, "fresh12");
         // The wrong current password is reported only once both new fields match, so the match
         // check runs first.
@@ -228,6 +324,9 @@
         // A single space is refused like an empty field, so the name is judged after trimming.
         type(a, R.id.etName, " ");
         assertEquals("Please enter your name.", tap(a, R.id.btnUpdate));
+        // Pressing OK keeps my profile with the user's email still shown.
+        ok(a, MyAccountScreen.class);
+        assertEquals(u.getEmail(), text(a, R.id.etEmail));
         type(a, R.id.etName, "Zed Q");
         assertEquals("Your profile has been updated successfully.", tap(a, R.id.btnUpdate));
         ok(a, HomeScreen.class);
@@ -252,6 +351,7 @@
         v(a, R.id.floatBtn).performClick();
         waitFor(() -> shown(a) instanceof AddFamilyScreen);
         assertEquals("Please enter name.", tap(a, R.id.btnUpdate));
+        ok(a, AddFamilyScreen.class);
         type(a, R.id.etName, "Mira");
         type(a, R.id.etRelation, "Daughter");
         // Month 5 is June, because the month is 0-based.
@@ -263,6 +363,11 @@
         row(a, 1).findViewById(R.id.llMain).performClick();
         waitFor(() -> shown(a) instanceof AddFamilyScreen);
         assertEquals("Mira", text(a, R.id.etName));
+        assertEquals("Daughter", text(a, R.id.etRelation));
+        // Editing is held to the same name rule as adding, and the refusal keeps the screen.
+        type(a, R.id.etName, "");
+        assertEquals("Please enter name.", tap(a, R.id.btnUpdate));
+        ok(a, AddFamilyScreen.class);
         type(a, R.id.etName, "Mira K");
         assertEquals("Family member details updated.", tap(a, R.id.btnUpdate));
         ok(a, MyAccountScreen.class);
@@ -271,8 +376,9 @@
         waitFor(() -> shown(a) instanceof AddFamilyScreen);
         assertEquals("Family member deleted.", tap(a, R.id.btnDelete));
         ok(a, MyAccountScreen.class);
-        // After the delete, one row remains at position 0 and position 1 is empty.
-        waitFor(() -> rowName(a, 0) != null && rowName(a, 1) == null);
+        // After the delete, only the member added through the api remains at position 0 and
+        // position 1 is empty.
+        waitFor(() -> "Ravi".equals(rowName(a, 0)) && rowName(a, 1) == null);
     }
 
     /** A view of the shown screen, or null while it has none. */
@@ -316,6 +422,14 @@
         return tap(a, R.id.btnLogin);
     }
 
+    /** Logs in from the log-in screen and waits for the home screen, which shows no reply dialog. */
+    static void logInToHome(MainActivity a, String emailOrPhone, String pwd) {
+        type(a, R.id.etEmailPhone, emailOrPhone);
+        type(a, R.id.etPassword, pwd);
+        v(a, R.id.btnLogin).performClick();
+        waitFor(() -> shown(a) instanceof HomeScreen);
+    }
+
     /** Presses the dialog's OK and waits for the screen it leads to. */
     static void ok(MainActivity a, Class<?> next) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
